Every snapshot served to remote clients asks the local provider for the connectability of each new board. It does the same for each known board whose client-side state is still unknown or of the base type. The server side cannot switch this off. Checking connectability is probably not free, and some deployments only need the board contents. They should be able to skip that check and report connectability as unknown. By default the behaviour must stay as it is. A state the client already knows must still be echoed back, and callers of both getters must see no other difference.

Right now `_getRemoteBoardInfoEx` sets `connectabilityState` to `Connectability.TYPE_UNKNOWN` on every fresh `RemoteBoardInfoEx`. Then, in three places, it replaces that value with `localBoards.getConnectability(newBoardInfo.pid)`. The first place is a board the client does not know. The second is a known entry that is a `RemoteBoardInfoEx` whose state is still unknown. The third is a known entry of the plain base type. Only a known extended entry with a definite state skips the local call, and its value is sent back unchanged.

No condition guards those calls. Each remote request can trigger one connectability check per new board, and the server has no way to decline. The provider probably has to examine the target process to answer, so with many boards this is the most expensive part of building a snapshot. It is also the part a board-only client does not need.

I want a plain on/off switch on the provider. It is enabled by default, so existing servers and the test that builds the provider through the two-argument socket-factory constructor behave exactly as before. I am adding no new constructor. A public setter with a matching getter is enough, and both constructors stay as they are. The switch belongs on the implementation class and not on the remote interface. It is a server-side configuration concern, and changing `RemoteBoardProviderEx` would change what RMI clients see.

The code already offers a neutral value for "not determined": every result starts at `TYPE_UNKNOWN`, and the comment there already says the state stays unknown until it is determined below. So each of the three call sites only needs to run when the switch is on. If it is off, the earlier assignment stands. I do not write a helper that returns the connectability. I do not know the declared type of `connectabilityState` beyond what the assignments show, and a guard around the existing assignments avoids having to name that type at all.

Client-supplied knowledge is handled as follows. If a known extended entry carries a definite state, the branch that copies it back does not depend on the switch, and that stays so. Turning determination off therefore never discards what the client already knows. It only stops new local checks. A known extended entry whose state is unknown stays unknown, and so does a known base-type entry.

RMI serves calls on its own threads, and the setter is called from whatever thread configures the server. So the field is `volatile`. At the start of each call I also read it once into a local. All boards in one response are then treated alike, even if someone flips the switch while the loop runs. Otherwise one snapshot could mix determined and undetermined states for no visible reason.

The comments need updating. The header says new boards get "a locally determined connectability", which becomes false when the switch is off. The inline comment before the search, which says the state is unknown until determined below, needs to mention the off case. So do the comments in the known-board branch, which state that base-type entries are determined locally. Nothing else changes. Board update failures, skipping of unreadable board-based boards, full versus dynamic content, the size-prefix flag and the array types of both public getters all stay as they are.

Two examples make this concrete. Suppose a client passes `null` as known info and the process has one updatable, readable board with pid 4711. Today the result has `fullContent` true and `connectabilityState` set to whatever `getConnectability(4711)` returns. With the switch off, the result still has `fullContent` true and the same content buffer, but `connectabilityState` is `TYPE_UNKNOWN`, and `getConnectability` is not called. Now suppose the client instead passes a known `RemoteBoardInfoEx` for that pid and starting timestamp, with a state other than `TYPE_UNKNOWN`. Today that state is returned unchanged along with only the dynamic parts, and with the switch off exactly the same result comes back.

A test should build the provider with the socket factories, as the existing test does. It should check that the getter reports enabled by default. Then it should turn the switch off and verify three things: boards unknown to the client come back with `TYPE_UNKNOWN`, a known extended entry with a definite state gets that state back, and a known base-type entry gets `TYPE_UNKNOWN`. Switching back on should restore local determination.

@@ -3,7 +3,8 @@
  * refreshes the state, drops boards that fail to update or that are board based but unreadable,
  * and builds a serializable RemoteBoardInfoEx. Boards the client already knows, matched by pid and
  * starting timestamp, get only their dynamic parts; new boards get their full content buffer and a
- * locally determined connectability. The two public getters share this logic and differ in the
+ * locally determined connectability, unless local determination has been switched off, in which
+ * case connectability is reported as unknown. The two public getters share this logic and differ in the
  * size-prefix flag and in the array type they return.
  */
 package com.sap.jvm.inspector.impl.board.remote;
@@ -43,6 +44,30 @@
      * A Buffer, which contains additional Information.
      */
     private AttributeByteBufferBasedContainerImpl additionaleInformation = null;
+
+    /**
+     * Whether the connectability of boards is determined locally. If disabled, boards are reported
+     * with unknown connectability unless the client already knows a connectability for them.
+     */
+    private volatile boolean determineConnectability = true;
+
+    /**
+     * Enables or disables the local determination of the connectability of the served boards.
+     * 
+     * @param determineConnectability
+     *            true (the default) to determine the connectability locally, false to report it as
+     *            unknown unless the client already supplies a known state.
+     */
+    public void setDetermineConnectability(boolean determineConnectability) {
+        this.determineConnectability = determineConnectability;
+    }
+
+    /**
+     * @return true if the connectability of the served boards is determined locally.
+     */
+    public boolean isDetermineConnectability() {
+        return determineConnectability;
+    }
 
     /**
      * Regular constructor - will be called from server side to export the class. Uses default RMI
@@ -130,6 +155,9 @@
 
         List<RemoteBoardInfoEx> resultBoardInfos = new ArrayList<RemoteBoardInfoEx>();
 
+        // Read the switch once so that all boards of one call are treated alike.
+        boolean resolveConnectability = determineConnectability;
+
         // update boards and set it to remote structure
         for (int i = 0; i < boards.length; i++) {
             Board board = boards[i];
@@ -170,7 +198,8 @@
             // For Version 1, there won't be additional info
             newBoardInfo.additionalInfo = addInfo.getAsByteBuffer().array();
 
-            // connectability is unknown until it has been determined below
+            // connectability is unknown until it has been determined below, and stays unknown
+            // when local determination is switched off
             newBoardInfo.connectabilityState = Connectability.TYPE_UNKNOWN;
 
             // The lookup decides between full content (board unknown to the client) and the
@@ -181,9 +210,11 @@
                 // Board is a new one, set the complete board as byte buffer
                 newBoardInfo.fullContent = true;
 
-                // For a new board, connectability is always determined locally.
-                newBoardInfo.connectabilityState = localBoards
-                        .getConnectability(newBoardInfo.pid);
+                // For a new board, connectability is determined locally if enabled.
+                if (resolveConnectability) {
+                    newBoardInfo.connectabilityState = localBoards
+                            .getConnectability(newBoardInfo.pid);
+                }
 
                 // Every board from localBoards must be a BoardDelegateImpl, or this cast throws
                 // ClassCastException.
@@ -201,21 +232,23 @@
                 // Board found in list, only the dynamic parts of the board are transferred
                 newBoardInfo.fullContent = false;
 
-                // If the client's known connectability is unknown, determine it locally,
-                // otherwise take the client's info
+                // If the client's known connectability is unknown, determine it locally when
+                // enabled, otherwise take the client's info
                 if (info instanceof RemoteBoardInfoEx) {
                     // A known entry of the base type carries no connectability, so it is
-                    // determined locally. An extended entry is recomputed only when it is still
-                    // unknown; otherwise the client's value is sent back unchanged.
+                    // determined locally if enabled. An extended entry is recomputed only when it
+                    // is still unknown; otherwise the client's value is sent back unchanged.
                     if (((RemoteBoardInfoEx) info).connectabilityState == Connectability.TYPE_UNKNOWN) {
-                        newBoardInfo.connectabilityState = localBoards
-                                .getConnectability(newBoardInfo.pid);
+                        if (resolveConnectability) {
+                            newBoardInfo.connectabilityState = localBoards
+                                    .getConnectability(newBoardInfo.pid);
+                        }
                     }
                     else {
                         newBoardInfo.connectabilityState = ((RemoteBoardInfoEx) info).connectabilityState;
                     }
                 }
-                else {
+                else if (resolveConnectability) {
                     newBoardInfo.connectabilityState = localBoards
                             .getConnectability(newBoardInfo.pid);
                 }
